When the server sends an empty or whitespace-only barcode, image, category, brand, branch or location, the converted Producto carries that blank text as if it were a real value. Only nombre gets special treatment when blank. Blank optional texts should reach the Producto as null, exactly like absent ones, so that code checking for a missing value behaves correctly. Texts with content must stay as they are.

toProducto handles a blank nombre by replacing it with "Artículo #$id", but it hands the optional texts over as they arrived. codigoBarras, imagen, categoriaNombre, marcaNombre, sucursalNombre and ubicacionNombre go straight into the Producto. An item without a barcode can therefore end up in two states: null when the key is absent or null, and "" or spaces when the server sends an empty value. Code that tests for null to decide whether a barcode or image exists treats the second state as present, and probably goes on to show an empty label or load an image from an empty address.

I want to settle this in toProducto, because that is where the raw response becomes the model the rest of the app works with. The alternative is a blank check wherever a Producto is read, which is easy to forget in one place. I also leave the properties of InventarioByIdResponse holding what the server sent. ApiService returns ApiResponse<InventarioByIdResponse>, so callers can read those properties directly, and they should keep seeing the raw values. Null is the right result, rather than a placeholder like the one nombre gets, because these fields already pass null through when nothing arrived, so consumers should already cope with it.

Take a response with id 17, codigo_barras "" and marca_nombre "  ". Today the Producto gets codigoBarras "" and marcaNombre "  ". With the new conversion both are null. If codigo_barras is "7501000111" instead, the Producto gets "7501000111" before and after. The same rule applies to all six texts, so I put it in one small private extension, blankToNull, instead of repeating the expression in each argument.

The extension takes a nullable receiver and uses a safe call, so an absent text stays null. ifBlank covers both the empty string and whitespace-only text, which matches the test already used for nombre. I deliberately do not trim: a value such as " A-12 " keeps its spaces, since altering a barcode or an image address that has content is a different decision, and it could break a comparison with stored data. Prices, stock, taxes and the id fallbacks are not texts of this kind, so they pass through as they do now. The one difference a caller can notice is null where a blank string used to be, and the comment above the class should say so next to its worked case.

A test should convert a response with every one of the six texts set to "" and again with spaces, and expect null in each matching Producto property, including imagenUrl for imagen. It should also pin that null stays null, that a padded but non-blank text comes through character for character, and that a blank nombre still yields "Artículo #17" for id 17.

@@ -13,6 +13,10 @@
  * Worked case for toProducto: with id 17, id_producto 0, id_inventario 0 and a blank nombre, the
  * Producto gets id 17, idInventario 17 and nombre "Artículo #17". Also, existencia becomes stock
  * and imagen becomes imagenUrl.
+ *
+ * Optional texts that arrive blank count as missing: with codigo_barras "" and marca_nombre "  ",
+ * the Producto gets codigoBarras null and marcaNombre null. The properties of this class keep the
+ * text as the server sent it.
  */
 data class InventarioByIdResponse(
     @SerializedName("id")           val id: Long = 0L,
@@ -39,16 +43,20 @@
         id = if (idProducto > 0) idProducto else id,
         idEmpresa = idEmpresa,
         nombre = nombre.ifBlank { "Artículo #$id" },
-        codigoBarras = codigoBarras,
+        codigoBarras = codigoBarras.blankToNull(),
         precioVenta = precioVenta,
         precioCompra = precioCompra,
-        imagenUrl = imagen,
+        imagenUrl = imagen.blankToNull(),
         stock = existencia,
-        categoriaNombre = categoriaNombre,
-        marcaNombre = marcaNombre,
+        categoriaNombre = categoriaNombre.blankToNull(),
+        marcaNombre = marcaNombre.blankToNull(),
         impuestos = impuestos,
-        sucursalNombre = sucursalNombre,
-        ubicacionNombre = ubicacionNombre,
+        sucursalNombre = sucursalNombre.blankToNull(),
+        ubicacionNombre = ubicacionNombre.blankToNull(),
         idInventario = if (idInventario > 0) idInventario else id
     )
+
+    // Empty or whitespace-only text means "no value", the same as an absent key.
+    // Text with content is returned untouched, without trimming.
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
 }
